The member list fills its two detail lines only for member types "1", "2" and "3". If the type is missing or is any other value, nothing sets those lines. A recycled row then keeps the labels and values of whichever member it showed before, so a member can appear with another person's experience, speciality or description.

Rows with an unknown or missing type should show the member's city when one is known and nothing else in the detail area. No text from a previously displayed member should remain. Rows of the three known types should look exactly as they do now.

Today `getView` resets a few things on every bind before it checks the type. It makes both `layout1` and `layout2` visible, hides `scoreView` and sets the level text. It then fills the two label/value pairs inside an if/else-if chain on `type` that covers "1", "2" and "3" and has no final else. The class comment states the consequence: any other type leaves those texts as the recycled row last had them. The reset guards the score against this, but not the labels or values.

Take a recycled row that last showed a type-2 member. It reads "经验:" with that member's experience text and "特长:" with that member's categories. If the next article has a null type and city "杭州", the name, sex icon, avatar and level all update. The detail lines still read "经验:" and "特长:" with the old member's values. After the change the same row shows "城市:" and "杭州" on the first line, and the second line is hidden. If the next article's type is "" and its city is null, both detail lines are hidden and all four texts are empty.

I am choosing a city-only fallback rather than hiding the whole detail area. The city is a detail the adapter already reads for every article, whatever the type. Type "1" shows it first under the same label. So an unrecognised member still gets a useful line without my guessing which type they are. The score stays hidden through the existing reset, which is the right choice because `integral` is only meaningful for type "2".

The fallback is its own private method, called from a new final else branch, so that the chain in `getView` stays readable. That method sets the texts and the visibilities of both layouts. It writes through the adapter's fields. These are assigned from the holder just before the type check, so they already point at the current row's views when the else branch runs. It takes `city` as a parameter because the other locals live only in `getView`.

The label "城市:" would otherwise appear twice, once in the type "1" branch and once in the fallback. I am moving it into a private static final constant and using it in both places. That way the two cannot drift apart, and the text shown for type "1" stays exactly as it is.

I test for a city with `city != null && city.trim().length() > 0`, using plain Java rather than pulling in another helper. A blank city such as "  " therefore hides the first line rather than showing a bare label. When the line is hidden, I still clear its label and value, as I do for the second line. That leaves no stale text in the views, even though they are not visible. I do not touch `label2View`'s visibility in the fallback. Its parent `layout2` is gone, and the type "1" and "2" branches already make it visible again for a later row. Visibility does not leak in the other direction either: the reset before the type check makes both layouts visible again on every bind, so a row hidden by the fallback comes back correctly for a known type.

Nothing changes for callers. The constructor signature stays the same, so both activities keep creating the adapter as they do today. The layout ids are unchanged, and the three known type branches produce exactly the text and visibility they produce now. The class comment's last sentence becomes false and has to describe the fallback instead.

A test should bind a type-2 article to a fresh row and then rebind the same row with a type-null article whose city is "杭州". It should check that the label reads "城市:", the first value reads "杭州", `layout2` is GONE and `scoreView` is GONE. A second rebind with an empty city should leave both layouts GONE and all four texts empty. A final rebind with a type-"1" article should show both layouts visible again with "城市:" and "投资:".

@@ -3,8 +3,9 @@
  * the row's child views, so the view lookups run only when a row is first inflated. Each call
  * copies the holder's views into the adapter's fields, then fills the avatar, sex icon, name and
  * level. The member type string "1", "2" or "3" picks the labels and values for the two detail
- * lines and decides whether a score is shown. Any other type leaves those texts as the recycled
- * row last had them.
+ * lines and decides whether a score is shown. Any other or missing type shows only the city on
+ * the first detail line, hiding it when there is no city, hides the second line and clears all
+ * detail texts, so a recycled row never keeps an earlier member's details.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class ResourceMemberAdapter extends ArticleListAdapter {
+
+	/** Label of the city line, shared by type "1" and the fallback for unknown types. */
+	private static final String LABEL_CITY = "城市:";
 
 	/**
 	 * These fields are reassigned from the holder on every getView call, so they always point at
@@ -48,6 +52,22 @@
 		super(context, articles);
 	}
 
+	/**
+	 * Fills the detail lines of a row whose member type is missing or not one of "1", "2" and "3".
+	 * The first line shows the city when there is one and is hidden otherwise; the second line is
+	 * always hidden. Labels and values are cleared so nothing of a recycled row's earlier member
+	 * remains, even in a hidden line.
+	 */
+	private void bindUnknownType(String city) {
+		boolean hasCity = city != null && city.trim().length() > 0;
+		label1View.setText(hasCity ? LABEL_CITY : "");
+		value1View.setText(hasCity ? city : "");
+		label2View.setText("");
+		value2View.setText("");
+		layout1.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+		layout2.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResourceMemberHolder holder;		
@@ -148,7 +168,7 @@
 			// The second label is made visible again here and for type "2", because a recycled row
 			// may have had it hidden by type "3".
 			label2View.setVisibility(View.VISIBLE);
-			label1View.setText("城市:");
+			label1View.setText(LABEL_CITY);
 			label2View.setText("投资:");
 			value1View.setText(city);		
 			value2View.setText(pursuitName);		
@@ -175,6 +195,9 @@
 			
 			value1View.setText(pursuitName);	
 			value2View.setText(content);
+		}else{
+			// A missing or unknown type shows at most the city, never the previous member's details.
+			bindUnknownType(city);
 		}
 		
 		return convertView;
